The organisation picker always opens on the first entry. Users who work at the same organisation every day have to scroll to it each time they log in. This happens even when the screen already knows which organisation they chose last time, or which one belongs to them.

Callers should be able to name a row that the list opens on, either by its position or by a value such as an organisation code in one of the columns. If the user confirms straight away, the callback should report that row. A default that is out of range or does not match should be ignored, and the dialog should behave exactly as it does now.

Today `showDialog` builds an `ArrayAdapter` over `mJgmc`, hands it to `spn_select_jgxx` and attaches `jgxxOnItemSelectedListener`, and nothing else decides where the spinner starts. A freshly adapted spinner sits at position 0. The listener then writes whatever position the spinner reports into `mSelectIndex`, which starts at -1, and confirm passes that value to `selectEndDialog`. So the first COLL row is always what the user sees first, whatever the caller knows about the user.

The login screens all build the dialog with the one-argument constructor. They then call `setPubdata`, `setSelectCallback` and `showDialog` in that order. Another screen uses the two-argument constructor. None of them has a way to say "start on this organisation", so the gap is in this class and not in the callers.

I want two ways to name the default, because callers hold different information. Some will have a remembered index. Others will more likely have a code or name from the previous session, and a position in a list the server may reorder is not stable. A value lookup against one column of the COLL rows covers that second case. The class already reads column 1 or column 2 depending on the constructor, so the column has to be a parameter and not fixed.

I resolve the default inside `showDialog` and not when it is set. Callers set things in any order; the login screens construct first and supply the PubData afterwards. If I looked the value up in the setter, a default set before `setPubdata` would find nothing. Resolving at show time uses whatever `mPubData` and `mJgmc` hold at that moment, so the order of calls does not matter.

The precedence needs to be clear. A matching value wins. If no row matches, or no value is set, a default index is used when it lies in `0 <= index < mJgmc.length`. Otherwise nothing is preselected and the spinner stays at 0, exactly as now. A negative index means "no default", and a null value means "no lookup". A caller can therefore clear either one with the same setter it used to set it.

The lookup runs over `Math.min(mJgmc.length, mPubData.GetCollectRow("COLL"))` rows. Normally the two are equal, because `mJgmc` is filled from the same PubData. Taking the minimum keeps the returned index valid for the adapter even if they ever differ. I compare with `mDefaultValue.equals(...)` on the value returned by `GetValue`, so a null cell simply fails to match. A negative column is treated as no lookup rather than passed to `GetValue`, since how that method handles a bad column probably isn't defined.

When a default resolves, I call `setSelection` on the spinner and also set `mSelectIndex` to the same row right away. The spinner will most likely report that row through `onItemSelected` on its first layout anyway. Setting the field directly means the callback gets the right row even if the user presses confirm before any selection callback has run. The comment on `mSelectIndex` says it stays -1 until the spinner reports a selection, so I have to reword it. With a default it now starts at the default row. Without one it behaves as described before.

I also considered adding a default-index argument to every existing constructor. That would multiply overloads for little gain. Setters match how the callers already configure the dialog after constructing it. I add just one convenience constructor next to the four-argument one, taking `iflag` plus a default index, for callers that use the column-1 variant and want everything in one call. It delegates to the four-argument constructor, so the column choice stays identical.

Take as an example a PubData with three COLL rows whose column 1 holds "1001", "1002" and "1003". Under the present code the spinner opens on row 0. If the user confirms without touching it, the callback receives 0 once the spinner has reported, or -1 if it has not. With `setDefaultValue(1, "1003")` the spinner opens on row 2, `mSelectIndex` is 2 before the dialog is even shown, and confirming reports 2.

A second example uses the same data with `setDefaultIndex(5)` and no value. Five is not below 3, so `resolveDefaultIndex` returns -1, no `setSelection` happens and the dialog behaves exactly as today. With `setDefaultValue(1, "9999")` and `setDefaultIndex(1)`, the value finds no match, the index is in range, and the list opens on row 1.

Edge cases: an empty but non-null `mJgmc` still shows the dialog and returns 0 as before. The count is 0, so no default can resolve and `setSelection` is never called on an empty adapter. A null `mJgmc` still returns -1 before any of this runs. `resolveDefaultIndex` is only called in the branch where `mJgmc` is non-null, so reading its length is safe. The `bflag` one-shot confirm, the back-key listener and the touch-outside handling are untouched.

Nothing else in the class has to change. `setJgmc` and `setJgmcNew` keep filling the list the same way, and `setPubdata` still reads column 2. The default column is given explicitly by the caller, so it does not depend on which filler ran. The class header comment and the `showDialog` javadoc get a sentence each, so that readers know a default row exists and that confirm reports it.

A test should pin down several things. A matching value preselects its row and sets the reported index before any spinner event. A value match beats the index. An out-of-range or negative index changes nothing. A value set before `setPubdata` still resolves against the PubData supplied later. The existing calls with no default keep opening on row 0.

@@ -4,7 +4,9 @@
  * PubData and keeps the PubData to hand back later. The text comes from column 2 by default, or
  * from column 1 when the four-argument constructor gets iflag 1. After that, showDialog displays
  * the list; the spinner listener records the index and the confirm button passes the PubData and
- * that index to the callback.
+ * that index to the callback. A default row, given by index or by a value to match in one column of
+ * the COLL rows, can be preselected so the list opens on it and confirm reports it even when the
+ * spinner is never touched.
  */
 package com.welvotec.yzhd.login;
 
@@ -38,10 +40,24 @@
 	
 	private Spinner spn_select_jgxx = null;
 	/**
-	 * Stays -1 until the spinner reports a selection; the callback receives whatever value is held
-	 * when confirm is pressed.
+	 * Stays -1 until the spinner reports a selection, unless showDialog preselects a default row, in
+	 * which case it starts at that row; the callback receives whatever value is held when confirm is
+	 * pressed.
 	 */
 	private int mSelectIndex = -1;
+	
+	/**
+	 * Row to preselect when the dialog opens; negative means no default. Ignored when it is not a
+	 * valid row of the list at show time.
+	 */
+	private int mDefaultIndex = -1;
+	
+	/**
+	 * Value looked for in column mDefaultColumn of the COLL rows; a matching row is preselected in
+	 * preference to mDefaultIndex. Null means no lookup.
+	 */
+	private String mDefaultValue = null;
+	private int mDefaultColumn = -1;
 	
 	/**
 	 * Returns true for the back key, consuming it so that back does not close the dialog; other
@@ -96,6 +112,15 @@
 		}
 	}
 	
+	/**
+	 * Same as the four-argument constructor, and also preselects the row at defaultIndex when the
+	 * dialog opens (negative for none).
+	 */
+	public SelectJgxxDialog(Context context,SelectCallback selectCallback,PubData yyxtPubData,int iflag,int defaultIndex) {
+		this(context,selectCallback,yyxtPubData,iflag);
+		mDefaultIndex = defaultIndex;
+	}
+	
 	public SelectJgxxDialog(Context context,PubData yyxtPubData) {
 		initView(context,null,yyxtPubData);
 	}
@@ -153,9 +178,28 @@
 	}
 	
 	/**
+	 * Preselects the row at index when the dialog opens. A negative index clears the default; an
+	 * index outside the list at show time is ignored and the list opens on its first row.
+	 */
+	public void setDefaultIndex(int index) {
+		mDefaultIndex = index;
+	}
+	
+	/**
+	 * Preselects the first COLL row whose value in the given column equals value. The lookup runs
+	 * when showDialog is called, so it may be set before or after the PubData. A null value clears
+	 * it; when no row matches, the default index (if any) is used instead.
+	 */
+	public void setDefaultValue(int column, String value) {
+		mDefaultColumn = column;
+		mDefaultValue = value;
+	}
+	
+	/**
 	 * 显示对话框
 	 * <p>如果没有任何数据则不显示，并返回 -1
 	 * <p>如果有数据就显示，返回 0
+	 * <p>如果设置了默认行（setDefaultIndex 或 setDefaultValue）且有效，打开时选中该行
 	 * @return 
 	 */
 	public int showDialog() {
@@ -176,6 +220,13 @@
 			spn_select_jgxx.setAdapter(spinnerAdapter);
 			spn_select_jgxx
 					.setOnItemSelectedListener(jgxxOnItemSelectedListener);
+			// Preselect the default row, if any, so it shows first and is reported even when the
+			// user confirms without touching the spinner.
+			int defaultIndex = resolveDefaultIndex();
+			if (defaultIndex >= 0) {
+				spn_select_jgxx.setSelection(defaultIndex);
+				mSelectIndex = defaultIndex;
+			}
 
 			Dialog mSettingdialog = new CustomDialog.Builder(mContext)
 					.setTitle("请选择营业机构").setContentView(view)
@@ -208,6 +259,27 @@
 	
 
 	/**
+	 * Works out the row to preselect: the first COLL row whose value in mDefaultColumn equals
+	 * mDefaultValue, otherwise mDefaultIndex when it is a valid row of mJgmc, otherwise -1.
+	 * Only called once mJgmc is known to be non-null.
+	 */
+	private int resolveDefaultIndex() {
+		int count = mJgmc.length;
+		if (mDefaultValue != null && mDefaultColumn >= 0 && mPubData != null) {
+			int row = Math.min(count, mPubData.GetCollectRow("COLL"));
+			for (int i = 0; i < row; i++) {
+				if (mDefaultValue.equals(mPubData.GetValue("COLL", i, mDefaultColumn))) {
+					return i;
+				}
+			}
+		}
+		if (mDefaultIndex >= 0 && mDefaultIndex < count) {
+			return mDefaultIndex;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 选择完成后的回调函数
 	 */
 	public interface SelectCallback{
